After cipher setup, a caller cannot find out which content encryption algorithm the stream will encode. The stream clones the algorithm identifier it is given, and the security provider may add parameters such as a generated IV to that copy. The caller's own identifier never sees them, and the only way to observe the result is the toString text. Callers need a way to read the algorithm exactly as the header encodes it.

Every setupCipher variant stores a clone of the given AlgorithmID in contentEncryptionAlgorithm. That clone is passed to the security provider, either as getCipher or as getAuthCipherEngine, and writeHeader later DER-encodes the same object. The comment in setupCipher already says the provider may set parameters during setup. That means the object the caller handed in and the object that ends up in the header can differ.

Take a caller that passes an AES-CBC identifier without parameters and calls setupCipher(alg, -1). The provider generates a key and probably an IV and records the IV on the clone. The caller's alg still has no parameters, and the field is private. Today the only way to learn what will be encoded is to parse the "ContentEncryptionAlgorithm: ..." line from toString. With the new accessor, the same call sequence gives back an identifier that carries the provider's parameters. That is the value the header will encode, or has already encoded.

I add a public accessor that returns a clone of contentEncryptionAlgorithm, or null if no cipher has been set up yet. Returning the field itself would let a caller change the object that writeHeader encodes later, so the header could disagree with the cipher's real parameters. A clone prevents that and matches how setupCipher already treats the caller's identifier. The cast on clone() is the same one setupCipher uses. I do not expose the Cipher or the AuthCipherEngine. The identifier is what a CMS structure needs to record, and handing out the cipher would let a caller call update or doFinal around the stream.

Edge cases: before any setupCipher call the field is null, so the accessor returns null instead of throwing. If setupCipher is called twice, the accessor reflects the latest call, just as writeHeader would if the header is not yet written. Once the header is written, the result is stable, because nothing in the class reassigns the field except setupCipher. The subclasses probably do not declare a method with this name and a different return type, but that still has to be checked when building. No existing behaviour changes: header bytes, exceptions and close handling stay as they are. I also extend the comment in setupCipher to say that this copy is what callers can read back.

A test should set up the stream with an identifier that has no parameters on a provider that generates an IV. It should assert that the returned identifier carries parameters, and that it equals the AlgorithmID decoded from the header bytes after close. A second test should confirm that the accessor returns null before setup. A third should change the returned object and check that a second call still gives the unmodified parameters.

@@ -93,7 +93,8 @@
 	}
 	
         // Kept as a copy, because writeHeader later encodes this algorithm, possibly with
-        // parameters the provider sets during cipher setup.
+        // parameters the provider sets during cipher setup. getContentEncryptionAlgorithm
+        // hands out a further copy of it, so callers can learn those parameters.
         contentEncryptionAlgorithm = (AlgorithmID) encryptionAlgorithm.clone();
 	// setAuthenticated and any additional authenticated data must be set before this call, or a
 	// plain cipher is created instead of an authenticated one.
@@ -302,6 +303,21 @@
 
     public SecurityProvider getSecurityProvider() {
         return securityProvider;
+    }
+
+    /**
+     * Returns the content encryption algorithm as it is (or will be) written to the header,
+     * including any parameters (e.g. an IV) the security provider has set while setting up
+     * the cipher. A copy is returned, so changing it does not affect the encoded header.
+     *
+     * @return a copy of the content encryption algorithm, or <code>null</code> if no cipher
+     * has been set up yet
+     */
+    public AlgorithmID getContentEncryptionAlgorithm() {
+        if (contentEncryptionAlgorithm == null) {
+            return null;
+        }
+        return (AlgorithmID) contentEncryptionAlgorithm.clone();
     }
 
     /**
